The stored warnings about disabled notifications do not reliably match the device settings. When one account's channel group is blocked, the generic warning survives only if no fully enabled account comes later in the list. Old warnings also linger: the generic one stays after notifications are turned back on while an account's channel is still off, and an account's own warning stays when the cause becomes app-wide or group-wide. After each run, exactly the warnings that the current settings call for should be stored, whatever the account order, so that users are neither left unwarned nor given outdated advice.

The notification check has two kinds of record to maintain: one generic message, and one message per account. Today checkForDisabledNotifications decides and writes in the same pass. If notifications are on app-wide, it goes through preferences.accounts and immediately saves or deletes whatever the current account suggests. If they are off, it saves the generic message and does not look at the accounts at all.

The main fault comes from the generic record being shared by all accounts while each account acts on it alone. An account with a blocked channel group saves the generic message, and an account with both its channel and its group enabled deletes that same message. Whichever of the two comes later in the loop wins, so the stored result depends on list order rather than on the settings.

Take two accounts, A with a blocked group and B with everything enabled. In the order A, B, the present code saves the generic message for A and then deletes it for B, so the user gets no warning about A. In the order B, A, the delete comes first and the save comes second, so the warning is stored. The settings are identical in both cases, and only the order differs.

The second fault is that several branches write one record and forget the other. Suppose notifications were off app-wide, so the generic message is stored, and the user then turns them on while the only account still has its channel disabled. The loop saves the account message and hits continue before it reaches any delete. The generic message stays next to the account message, although its cause is gone.

The same happens in the other direction. An account message stored for a disabled channel is not deleted when the user later turns notifications off app-wide, because the else branch only saves the generic message. It is not deleted either when the channel is enabled again but the group is blocked, because that branch also only saves the generic message. Only a fully enabled account clears its own record.

I want to separate the question of what blocks an account from the question of what to store. A small private enum, NotificationBlock, names the possible causes: none, the whole app, the channel group or the channel. findNotificationBlock works out the cause for one account and touches no stored message. The check then turns that answer into exactly one write for the account's own record, and it remembers in isGenericMessageNeeded whether anything calls for the generic one.

The generic record is written once, after the loop, when every account has been considered. With A and B from above, A sets isGenericMessageNeeded to true and B leaves it alone, so the generic message is saved in either order. In the second example, the account message is saved for the disabled channel, isGenericMessageNeeded stays false, and the leftover generic message is deleted. That leaves one warning, and it is the right one.

A smaller repair would be to move the generic delete behind a flag and keep the rest of the loop. That would cure the order problem but not the leftover account messages, and each branch would still have to remember which records it must clean up. Another option is to give a blocked group its own account message instead of the generic one. That would change which warning users get for a blocked group, which goes beyond making the records consistent, so I keep the generic message for that case.

The order of the two questions inside findNotificationBlock matters. The present loop tests the channel first and skips the group test when the channel is disabled. I keep that precedence, so an account with both a disabled channel and a blocked group still gets its own message and does not call for the generic one by itself. If another account has only its group blocked, both kinds of message are stored, which is correct because they have different causes.

When notifications are off app-wide, the accounts now have to be visited, because their own messages must go. I do not call findNotificationBlock in that case, since the app-wide switch already answers the question, so the channel manager is still not asked. The visit does need each account's uuid, and Objects.requireNonNull throws if it is missing. The present code already demands a uuid for any fully enabled account, so this extends an existing assumption to the app-wide case rather than introducing a new one.

An empty account list also gets a defined result. Today, with notifications on and no accounts, the loop body never runs and a generic message from an earlier run remains. With the generic decision placed after the loop, isGenericMessageNeeded is false and the message is deleted. With notifications off and no accounts, the generic message is still saved.

Saving, looking up and deleting must all address the same record, and at present each place builds its own NotificationsDisabledIdProvider. The lookup requires a uuid, while createNotificationDisabledPCL silently keeps the generic id if the uuid is null. I put the choice into one function, notificationsDisabledIdFor, and use it in all of these places. A mismatch there would make the cleanup delete one record while the save writes another, so this belongs to the same purpose. The ids themselves are built from the same constructor calls as before, so records already stored on devices are still found.

There is one consequence to accept. Deleting an account message while the block is app-wide probably also discards its display counter, so if the user later returns to a disabled channel, the warning may start counting towards MAX_DISPLAY_COUNT_NOTIFICATION_PCL, which is 3, from the beginning. I think that is reasonable, because the settings have changed in between. Two accounts with blocked groups also now lead to one save of the generic message instead of two in the same run.

A test should pin down the stored records after a run, not the sequence of calls. The key cases are a blocked-group account and an enabled account in both orders, a leftover generic message with only a channel disabled, and a leftover account message under both an app-wide block and a blocked group. I would add the empty account list with notifications on, and an account with both its channel disabled and its group blocked, to hold the precedence. A second run with unchanged settings should leave the same set of messages.

@@ -59,6 +59,17 @@
         private const val MAX_DISPLAY_COUNT_NOTIFICATION_PCL = 3
     }
 
+    /**
+     * What keeps the notifications of an account from being shown. APP and CHANNEL_GROUP are
+     * covered by the generic message, CHANNEL by the message of the account itself.
+     */
+    private enum class NotificationBlock {
+        NONE,
+        APP,
+        CHANNEL_GROUP,
+        CHANNEL,
+    }
+
     @Inject
     lateinit var preferences: Preferences
 
@@ -128,41 +139,63 @@
     }
 
     /**
-     * If notifications are off app-wide, only the generic message is saved and no account is
-     * inspected. Otherwise, an account whose channel is disabled gets its own message. A blocked
-     * channel group saves the generic message. An account with both enabled has the generic
-     * message and its own message deleted.
+     * Brings the stored messages in line with the current settings. An account has its own message
+     * only while its channel is what blocks it; in every other case that message is deleted. The
+     * generic message is shared by all accounts, so it is saved or deleted once, after all of them
+     * have been inspected, and the result does not depend on their order.
      */
     private fun checkForDisabledNotifications(localPclManager: LocalPCLManager) {
-        if (NotificationManagerCompat.from(applicationContext).areNotificationsEnabled()) {
-            for (account in preferences.accounts) {
-                val notificationSettings = NotificationSettings.init(account.uuid)
-                val isChannelEnabled =
-                    notificationChannelManager.isNotificationChannelEnabled(notificationSettings.channelId)
-                if (isChannelEnabled.not()) {
-                    saveLocalPclMessageIfValid(localPclManager, account = account)
-                    continue
-                }
-
-                val isCGBlocked =
-                    notificationChannelManager.isNotificationChannelGroupBlocked(notificationSettings.groupId)
-                if (isCGBlocked) {
-                    saveLocalPclMessageIfValid(localPclManager)
-                } else {
-                    localPclManager.deleteLocalPCLMessage(NotificationsDisabledIdProvider())
-                    // Objects.requireNonNull throws NullPointerException if the account has no
-                    // uuid.
-                    localPclManager.deleteLocalPCLMessage(
-                        NotificationsDisabledIdProvider(
-                            Objects.requireNonNull(account.uuid),
-                        ),
-                    )
-                }
+        val isAppBlocked =
+            NotificationManagerCompat.from(applicationContext).areNotificationsEnabled().not()
+        var isGenericMessageNeeded = isAppBlocked
+
+        for (account in preferences.accounts) {
+            val block = if (isAppBlocked) NotificationBlock.APP else findNotificationBlock(account)
+            if (block == NotificationBlock.CHANNEL) {
+                saveLocalPclMessageIfValid(localPclManager, account = account)
+            } else {
+                localPclManager.deleteLocalPCLMessage(notificationsDisabledIdFor(account))
             }
+            if (block == NotificationBlock.CHANNEL_GROUP) {
+                isGenericMessageNeeded = true
+            }
+        }
+
+        if (isGenericMessageNeeded) {
+            saveLocalPclMessageIfValid(localPclManager)
         } else {
-            saveLocalPclMessageIfValid(localPclManager)
-        }
-    }
+            localPclManager.deleteLocalPCLMessage(notificationsDisabledIdFor(null))
+        }
+    }
+
+    /**
+     * Inspects the channel and the channel group of one account. A disabled channel takes
+     * precedence over a blocked group. The app-wide setting is left to the caller.
+     */
+    private fun findNotificationBlock(account: Account): NotificationBlock {
+        val notificationSettings = NotificationSettings.init(account.uuid)
+        val isChannelEnabled =
+            notificationChannelManager.isNotificationChannelEnabled(notificationSettings.channelId)
+        if (isChannelEnabled.not()) {
+            return NotificationBlock.CHANNEL
+        }
+
+        val isCGBlocked =
+            notificationChannelManager.isNotificationChannelGroupBlocked(notificationSettings.groupId)
+        return if (isCGBlocked) NotificationBlock.CHANNEL_GROUP else NotificationBlock.NONE
+    }
+
+    /**
+     * The id under which a notification message is saved, looked up and deleted: the account's own
+     * id, or the generic id when no account is given. Objects.requireNonNull throws
+     * NullPointerException if the account has no uuid.
+     */
+    private fun notificationsDisabledIdFor(account: Account?): NotificationsDisabledIdProvider =
+        if (account == null) {
+            NotificationsDisabledIdProvider()
+        } else {
+            NotificationsDisabledIdProvider(Objects.requireNonNull(account.uuid))
+        }
 
     /**
      * Looks up the existing message under the account-specific id when an account is given, else
@@ -174,15 +207,7 @@
         account: Account? = null,
     ) {
         val pclMessage =
-            localPclManager.queryPclMessageById(
-                account?.run {
-                    NotificationsDisabledIdProvider(
-                        Objects.requireNonNull(
-                            account.uuid,
-                        ),
-                    )
-                } ?: NotificationsDisabledIdProvider(),
-            )
+            localPclManager.queryPclMessageById(notificationsDisabledIdFor(account))
         if (pclMessage != null && canPclBeDisplayed(pclMessage)) {
             localPclManager.resetUserAction(pclMessage)
         } else {
@@ -309,9 +334,9 @@
     }
 
     /**
-     * Starts with the generic id and a filter with no account. When the account has a uuid, both
-     * are swapped for account-specific versions, which keeps the saved id in line with the one
-     * saveLocalPclMessageIfValid queries.
+     * Takes the id from notificationsDisabledIdFor, so the message is saved under the same id that
+     * is queried and deleted elsewhere. The filter starts with no account and is swapped for an
+     * account-specific one when the account has a uuid.
      */
     private fun createNotificationDisabledPCL(account: Account? = null): PCLMessage {
         val filter = PCLDisplayFilter(
@@ -325,7 +350,7 @@
             null,
             null,
         )
-        var provider = NotificationsDisabledIdProvider()
+        val provider = notificationsDisabledIdFor(account)
         var filterProvider: GenericDisplayFilterProvider = GenericDisplayFilterProvider(filter)
 
         if (account?.uuid != null) {
@@ -341,7 +366,6 @@
                 null,
             )
 
-            provider = NotificationsDisabledIdProvider(account.uuid)
             filterProvider = GenericDisplayFilterProvider(filterAccount)
         }
 
